The report page viewer only shows native dialogs for JavaScript alert(). If a report page asks the user something with confirm() or prompt(), the WebView's stock handling takes over. That gives a dialog that looks different from the alerts, and it may show the local file URL as its title. Report pages should be able to ask yes/no questions and collect short text input. These dialogs should use the same "提示信息" title and "确定" button as the alerts, plus a "取消" choice. The page should get the usual results: true or false from confirm(), and the typed text or null from prompt().

The activity loads a local HTML report from the dyn directory into a WebView and installs a WebChromeClient subclass, Partner4javaWebClient. That subclass overrides only onJsAlert. It builds an AlertDialog titled "提示信息" with the message and a "确定" button that confirms the JsResult, and a cancel listener that cancels it. It then returns true so the WebView does not show its own dialog. The header comment describes this as alerts being shown as native dialogs, and that matches what the client does.

The gap is that alert is the only one of the three JavaScript dialog callbacks handled here. onJsConfirm and onJsPrompt fall through to the base WebChromeClient, which returns false. The WebView then falls back to its built-in dialogs. Those are probably titled with something derived from the page URL, a file:// path into the app's private directory, and they use the system's button labels. A report page that wants to ask "提交?" or collect a remark therefore behaves inconsistently next to its own alerts. If the built-in handling is suppressed on some devices, the page might not get a usable answer at all. Confirm and prompt are the natural next things a report page reaches for, since these pages already talk to the user through alert and take data through setData.

I want onJsConfirm and onJsPrompt to follow the same pattern as onJsAlert. Each builds an AlertDialog with the same title and message, handles the result explicitly and returns true. For confirm, "确定" calls result.confirm() and a new "取消" negative button calls result.cancel(). The OnCancelListener also calls result.cancel(), so the back key or a tap outside the dialog still releases the page script. This matters because the JsResult must always be resolved; otherwise the page's script stays blocked waiting for the answer. In the page, confirm() returns true after 确定 and false after 取消 or a dismissal.

For prompt, the dialog needs an input field. I put an EditText into the dialog with setView and prefill it with defaultValue when that is not null. WebView passes null or an empty string when the page gives no default, and setText on an empty string is harmless, so the null check is enough. "确定" calls result.confirm with the field's current text, which is what prompt() returns in the page. "取消" and the cancel listener call result.cancel(), which makes prompt() return null, the same as a browser does when the user cancels. The callback receives a JsPromptResult rather than a plain JsResult, so that class needs an import, and EditText needs one from android.widget next to Button.

I considered pulling the shared dialog-building code into a helper that all three callbacks use. With three methods the duplication is noticeable. However, onJsAlert already spells its dialog out inline, and the three dialogs differ in buttons and in which result call each button makes. A helper would need flags or callbacks that make it harder to read than the plain builder calls. Keeping each method self-contained and parallel to onJsAlert fits the file's existing style and leaves onJsAlert untouched, so alert behaviour does not change at all. I also leave the JavaScript bridge and the setData loop alone, since this is purely about how the page's dialogs are presented.

A point worth checking is which thread runs these callbacks. WebChromeClient callbacks arrive on the UI thread, the same as onJsAlert today. So building and showing AlertDialogs directly is fine there and does not need the handler that initData uses to get back onto the main thread. The EditText is created with ReportWebViewActivity.this as its context, just like the dialog builder, so it picks up the activity's theme.

Here are two examples. Suppose a report page runs confirm("确认提交?"). Today onJsConfirm is not overridden, so the WebView shows its own confirm dialog, probably titled with the file URL. With the new method, the user sees "提示信息" as the title, the message, and the buttons "确定" and "取消". Choosing 确定 makes the expression evaluate to true; choosing 取消 or pressing back makes it false. Now suppose the page runs prompt("备注", "无"). Today the built-in prompt appears. With the new method, the same-styled dialog shows an edit box containing "无". If the user changes it to "已核对" and taps 确定, the page receives "已核对"; on 取消 it receives null.

Because JsPromptResult extends JsResult, calling cancel() on it works the same way as in the alert and confirm paths. Only the confirm call differs, taking the text argument. Nothing outside the chrome client changes. The two callers that start this activity with an intent keep passing the same extras and see the same page and data loading. The header comment needs a small correction: it says alerts are shown as native dialogs, and after this change that is true of alerts, confirms and prompts.

A test should load a small page that calls confirm and prompt and assert several things. Each call produces a dialog titled "提示信息". Clicking 确定 or 取消 on confirm returns true or false to the script. On prompt, 确定 returns the edited text and 取消 returns null. Dismissing any of the dialogs with back still lets the script continue instead of hanging. A regression check should confirm that alert still shows only the single 确定 button it has today.

@@ -2,8 +2,8 @@
  * Shows a local HTML report page in a WebView and fills it with field values passed in the intent
  * extras. onCreate picks the page from the "1000000000" extra and loads it from the app's dyn
  * directory. The page then calls initData through the "partner4java" JavaScript bridge, which
- * pushes each model-id extra into the page's setData function. JavaScript alerts from the page are
- * shown as native dialogs.
+ * pushes each model-id extra into the page's setData function. JavaScript alerts, confirms and
+ * prompts from the page are shown as native dialogs.
  */
 package com.renmerix.mobile;
 
@@ -17,12 +17,14 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.renmerix.mobile.application.DynUtils;
 import com.renmerix.mobile.domain.MobileConstant;
@@ -110,6 +112,81 @@
 			b.show();
 			return true;
 		}
+
+		/**
+		 * Same dialog as onJsAlert with an extra cancel button. OK confirms the JsResult so the
+		 * page's confirm() returns true; the cancel button or dismissing the dialog cancels it.
+		 */
+		public boolean onJsConfirm(WebView view, String url, String message, 
+				final JsResult result) {
+			AlertDialog.Builder b = new AlertDialog.Builder(ReportWebViewActivity.this)
+					.setTitle("提示信息");
+			b.setMessage(message);
+			b.setPositiveButton(
+					"确定", 
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int arg1) {
+							result.confirm();
+						}
+					});
+			b.setNegativeButton(
+					"取消", 
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int arg1) {
+							result.cancel();
+						}
+					});
+			b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					result.cancel();
+				}
+			});
+			b.show();
+			return true;
+		}
+
+		/**
+		 * Shows an input box prefilled with the page's default value. OK hands the typed text
+		 * back to prompt(); the cancel button or dismissing the dialog makes prompt() return null.
+		 */
+		public boolean onJsPrompt(WebView view, String url, String message, 
+				String defaultValue, final JsPromptResult result) {
+			final EditText input = new EditText(ReportWebViewActivity.this);
+			if(defaultValue != null) {
+				input.setText(defaultValue);
+			}
+			AlertDialog.Builder b = new AlertDialog.Builder(ReportWebViewActivity.this)
+					.setTitle("提示信息");
+			b.setMessage(message);
+			b.setView(input);
+			b.setPositiveButton(
+					"确定", 
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int arg1) {
+							result.confirm(input.getText().toString());
+						}
+					});
+			b.setNegativeButton(
+					"取消", 
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int arg1) {
+							result.cancel();
+						}
+					});
+			b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					result.cancel();
+				}
+			});
+			b.show();
+			return true;
+		}
 	}
 
 	private final class Partner4javaJavaScript {
